A place row can report that it was clicked, but it cannot show that it is the selected one. The list and map screens get the clicked place and then have no way to tell a row to highlight itself. Every layout and adapter would have to keep that state somewhere else. A row model is also reused through setPlace for another place, so a highlight kept outside would end up on the wrong place. The rows should expose a bindable selected state that the owning screen can set or toggle. That state must reset when a row starts showing a different place.

Today the row model turns one Place into separate LiveData fields: photo, title, address, type, distance, ratingFlag and a rating wrapped in a SingleEvent. It has one outgoing signal, clicked, which onClick fills with the place held at that moment. PlaceListAdapter and the map fragment observe getClicked to learn which place the user tapped. Nothing in the model records that this row is the current one, so a layout bound to it cannot draw a highlight. The only place to keep that fact would be the adapter, matched up by position or by place.

Keeping the state outside clashes with how the model is used. The setPlace javadoc says the same model can be pointed at another place and every field is overwritten. An adapter that remembers "row 3 is selected" would keep highlighting row 3 after setPlace moved it to a different place. Keeping the selection in the row model, as a LiveData next to the other bound fields, lets the layout bind to it like it binds to ratingFlag. The model can then clear it itself when the place changes.

I add a public MutableLiveData<Boolean> named selected, together with getSelected, isSelected, setSelected and toggleSelected. The constructor creates the field and sets it to false before calling setPlace. Then the value is never null from the start, and the first setPlace needs no special case. isSelected still treats a null value as false, so it never unboxes null. setSelected only writes when the value really changes. Calling setSelected(true) twice notifies observers once, so the highlight does not redraw each time the owner repeats itself.

I deliberately leave onClick alone. It could set selected to true, but then the owner would still have to clear every other row, and on the map a click may mean something other than "select". The clicked observers in PlaceListAdapter and the map fragment also expect exactly what they get today. Selection therefore stays a decision of the owner. onClick keeps copying the current place into clicked, and its javadoc now says the selection is left unchanged.

For setPlace, I read the previous value of place before storing the new one and clear the selection when they differ. I compare by reference rather than with equals, because I cannot be sure Place defines equals at all. Reference identity is the safe reading. A refresh that passes the same instance keeps the highlight. Passing a new instance clears it, even if it describes the same spot, which is the cautious outcome. setSelected(false) runs before the other fields are written, but all of this happens on the main thread in one call, so observers see a consistent result once setPlace returns. The javadoc now says that a different instance clears the selection and the same one keeps it, next to its unchanged claim that every field is overwritten.

I also add a second constructor taking place and an initial selection. It delegates to the existing one and then calls setSelected. An adapter that rebuilds a row for the place it already knows is highlighted can create it highlighted in one step. The single-argument constructor stays as it is, so the factory that calls new ItemPlaceViewModel(place) and the adapter that does the same keep compiling and behave as before. Inside that overload the parameter shadows the field, which is harmless because only setSelected is called with it.

Here are two examples. A row built with place A reads selected false, and so did the old model, in the sense that there was no highlight at all. After setSelected(true) it reads true, and setPlace(A) again with the same object still reads true. setPlace(B) makes it false, and observers get exactly one change to false. toggleSelected on a fresh row gives true, and a second toggle gives false again. The old model would have shown A, then B, with any outside highlight wrongly staying on the row.

Nothing else in the class changes meaning. The bound fields, the rating event, getClicked and getRating return what they returned before, and onClick still reports the newest place. The class header comment gains one sentence about selected so it stays accurate. The generated binding classes probably need the layout to reference viewModel.selected before they read it, but that is work for the layouts, not a requirement here.

A test should pin down the following. selected is false right after construction. The two-argument constructor honours its flag. setSelected with an unchanged value does not notify. setPlace with the same instance keeps true, while a different instance resets it to false. onClick sets clicked and leaves selected untouched.

@@ -2,6 +2,7 @@
  * Row model for one Place that splits it into separate LiveData fields for a layout to bind.
  * setPlace copies the photo, title, address, type and rating, and gets ratingFlag and distance
  * from Place's getRatingAsBoolean and getDistance. onClick copies the current place into clicked.
+ * selected marks the highlighted row; it is set by the owner and cleared when another place is set.
  */
 package app.dorrino.viewmodel;
 
@@ -34,6 +35,11 @@
      */
     public final android.arch.lifecycle.MutableLiveData<Place> clicked;
 
+    /**
+     * Whether this row is the highlighted one. Never null; set by the owning list or map.
+     */
+    public final android.arch.lifecycle.MutableLiveData<Boolean> selected;
+
     public ItemPlaceViewModel(Place place) {
         this.rating = new android.arch.lifecycle.MutableLiveData<>();
         this.ratingFlag = new android.arch.lifecycle.MutableLiveData<>();
@@ -44,15 +50,31 @@
         this.photo = new android.arch.lifecycle.MutableLiveData<>();
         this.place = new android.arch.lifecycle.MutableLiveData<>();
         this.clicked = new android.arch.lifecycle.MutableLiveData<>();
+        this.selected = new android.arch.lifecycle.MutableLiveData<>();
+        this.selected.setValue(false);
         setPlace(place);
     }
 
     /**
+     * Same as the single-argument constructor, but starts with the given selection, so a row
+     * rebuilt for the place already highlighted keeps its highlight.
+     */
+    public ItemPlaceViewModel(Place place, boolean selected) {
+        this(place);
+        setSelected(selected);
+    }
+
+    /**
      * place must be non-null, because its fields are read right after it is stored. Calling
-     * setPlace again overwrites every field, so the same model can show another place.
+     * setPlace again overwrites every field, so the same model can show another place. Setting
+     * a different Place instance clears the selection; setting the same instance again keeps it.
      */
     public void setPlace(Place place) {
+        Place previous = this.place.getValue();
         this.place.setValue(place);
+        if (previous != place) {
+            setSelected(false);
+        }
         this.photo.setValue(place.photo);
 
         this.ratingFlag.setValue(place.getRatingAsBoolean());
@@ -74,8 +96,31 @@
         return rating;
     }
 
+    public android.arch.lifecycle.MutableLiveData<Boolean> getSelected() {
+        return selected;
+    }
+
+    public boolean isSelected() {
+        Boolean value = selected.getValue();
+        return value != null && value;
+    }
+
     /**
-     * Signal to activity that item has been clicked
+     * Marks this row as highlighted or not. Observers are only notified when the value changes.
+     */
+    public void setSelected(boolean value) {
+        if (isSelected() != value) {
+            selected.setValue(value);
+        }
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Signal to activity that item has been clicked. The selection is left as it is; the owner
+     * decides which row to highlight and calls setSelected.
      */
     public void onClick() {
         // Reports the place held at click time, so a click after setPlace reports the newest
